The gallery picker remembers the last chosen album and filters the grid by it on the next open. If that album has no images left to show by then, the picker opens with an empty grid, and the album label can be blank too, as if the device held no pictures.

When the remembered album has nothing left to show, the picker should forget it and open as all pictures: full grid, the all-pictures label, starting at the top. A remembered album that still has images must reopen exactly as it does now.

The chosen album id lives in the companion object, so it outlives the activity instance, while the images are collected afresh on every load. Nothing reconciles the two. The id is trusted as it stands: it is used to look up the label in albumDirectory, and any non-empty value then goes to the grid filter. Between two opens the user can delete or move the last picture of that album, and the process can easily stay alive in the meantime. The remembered id then points at nothing.

Take a saved id of "42" and a device whose remaining images all have 7 as d(). Today the lookup albumDirectory[42] gives null, so the label is set to null and shows blank. The filter then compares "7" with "42" for every image, matches none, and the grid is empty. The screen looks like a device without photos, although choosing another album from the sheet probably still gets the user out. With the new check, no image answers to "42", so the saved id becomes null, the offset becomes 0, the label reads the all_pictures string, the filter step is skipped and the full grid stays.

The obvious test would be whether albumDirectory contains the key, but that is too weak. An album is registered there even when all its images had a null A(), and those images never reach imageList. For such an album the label would show a proper name above an empty grid. What matters is whether the grid would have anything to show, so I ask imageList whether any image carries the saved id. I compare d().toString() with the saved text, which is in substance what the filter predicate does, so the check and the filter cannot disagree about a numeric id.

The check has to run after the images are collected and before the saved id is first used, which places it just ahead of the label lookup. Everything below then reads a state that is already consistent, and neither the label block nor the filter block needs a special case of its own. Patching only the blank label with a fallback text would leave the empty grid, and skipping only the filter would leave the stale id in the companion object to be considered again on each later open.

The scroll offset has to go with the album. It was measured in the grid of the album that has vanished, so applying it to all pictures would move the user to an arbitrary spot. Resetting it to 0 gives the same start as the first open in a process. When the album survives, the offset is left alone, even if the album has shrunk; smoothScrollBy should simply stop at the end of the content.

I set the label explicitly to the all_pictures string instead of leaving it untouched. The layout probably starts with that text, but that would have to be checked, and the string makes the outcome certain. A saved id that is null or empty already means all pictures, so the check returns false there and that path stays untouched, label included. If no images are collected at all, a saved album is forgotten as well; the grid is empty either way, and the label then at least does not name an album with nothing in it.

Callers should notice nothing beyond the better starting view. CropImageActivity starts this activity for a result, and neither the launch nor the returned data is involved. The comments on the two companion fields and on the scroll restore do need to mention the reset, since they would otherwise describe only part of what happens to those values.

A test should pin three cases: saved id "42" with only images of album 7, which gives the full grid, the all-pictures label and offset 0; saved id "42" with at least one kept image of album 42, which keeps the filter, the album name and the saved offset; and saved id "42" where the only image of that album has a null A(), which must behave like the first case. The last one guards against someone later simplifying the check to a key lookup.

@@ -33,12 +33,14 @@
     companion object {
         /**
          * Written when the activity closes by item tap or back. It is read in onPermissionResult
-         * to scroll the reloaded grid by this many pixels.
+         * to scroll the reloaded grid by this many pixels. It goes back to 0 when the saved album
+         * is forgotten, because it was measured in the grid of that album.
          */
         private var scrollOffset = 0
         /**
          * Holds the DirectoryItem.albumId of the last chosen album, or null for the all-pictures
-         * entry; it is reapplied as the grid filter on the next load.
+         * entry; it is reapplied as the grid filter on the next load, unless the album has no
+         * images left by then, in which case it is set back to null.
          */
         private var selectedAlbumId: String? = null
 
@@ -162,8 +164,15 @@
 
             m.a.a.a("albumDirectory : %s", albumDirectory.toString())
 
+            // The images may have changed since the album was chosen, so this has to come before
+            // the saved id is used for the label and the filter.
+            if (isSavedAlbumGone()) {
+                forgetSavedAlbum()
+            }
+
             // A saved id is a Long turned into a string by onPermissionResult, so toLong turns it
-            // back into the albumDirectory key.
+            // back into the albumDirectory key. An id that is still saved here has images, so the
+            // key is present.
             selectedAlbumId?.let {
                 if (it.isNotEmpty()) {
                     findViewById<TextView>(ViewIds.albumNameTextViewId).text = albumDirectory[it.toLong()]
@@ -184,9 +193,10 @@
             }
 
             // Restores the offset saved when the previous instance closed; it is 0 on the first
-            // open in a process.
+            // open in a process and after the saved album was forgotten.
             findViewById<RecyclerView>(ViewIds.recyclerViewId).smoothScrollBy(0, scrollOffset)
 
+            // isSavedAlbumGone has ruled out an album that would filter away every image.
             if (!selectedAlbumId.isNullOrEmpty()) {
                 itemAdapter.filter(selectedAlbumId)
             }
@@ -223,6 +233,27 @@
         }
     }
 
+    /**
+     * True when an album is saved but no image in imageList belongs to it, so that filtering by it
+     * would leave the grid empty. It asks imageList and not albumDirectory, because an album is
+     * registered there even when all its images had a null A().
+     */
+    private fun isSavedAlbumGone(): Boolean {
+        val albumId = selectedAlbumId
+        // null or empty stands for all pictures, which cannot go missing
+        if (albumId.isNullOrEmpty()) return false
+        return imageList.none { image -> image.d().toString() == albumId }
+    }
+
+    /**
+     * Falls back to the all-pictures view, starting from the top.
+     */
+    private fun forgetSavedAlbum() {
+        selectedAlbumId = null
+        setScrollOffset(0)
+        findViewById<TextView>(ViewIds.albumNameTextViewId).text = getString(R.string.all_pictures)
+    }
+
     private fun matchesAlbumName(item: GalleryItem, filterText: CharSequence): Boolean {
         // Both sides are turned into strings and lowercased; for example, an image with d() = 42
         // matches the filter "42", which is the form DirectoryItem.albumId takes.
